The saved law case list can only be cleared or appended to. When a single case stops being a favourite, the whole list has to be cleared and reloaded to drop it. Callers need a way to remove one case by its id.

The view keeps two parallel lists: `lawCaseList` holds the `CollectLawCase` objects and `listItem` holds one row map per case. `addToListView` appends to both in the same order. `clearData` empties both. Nothing removes a single entry, and the header comment says the list "only grows by appending". A row opens the detail screen with `isFavorite` set to 1, so the detail screen is probably where the user un-favourites a case. The owning activity can then only call `clearData` and reload from the start, which loses the scroll position and the loaded pages.

I will add a public method that takes the law case id as a string and removes every matching entry from both lists at the same index, then calls `notifyDataSetChanged`. It returns whether anything was removed.

I compare `"" + getLawCaseId()` with the argument. That is the same text `SimpleAdapter` writes into the `law_case_id` TextView, which the click handler reads back. So an id taken from a row, or passed back from the detail screen, matches whatever type the domain getter returns.

I considered removing only the first match. But `addToListView` has no duplicate check, and `removeRepeat` only protects callers that remember to use it. So I walk the lists backwards and remove all matches. Walking backwards keeps the indices valid while removing.

`getLastCollectId` reads the tail of `lawCaseList`, so it changes if the last case is removed. The next page then starts from the new last collect id. The loading code already passes incoming pages through `removeRepeat`, so any overlap is probably filtered out there.

Example: three cases are held with ids 7, 9 and 12.
- Today there is no way to drop id 9 except `clearData` followed by a reload.
- With the change, passing "9" leaves the ids 7 and 12, `listItem` keeps two aligned maps, and the method returns true.
- Passing "5" changes nothing and returns false.

A test should check:
- the two lists keep the same size after a removal;
- a duplicated id is removed completely;
- an unknown id returns false.

I also update the header comment so it no longer says the list only grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved law cases that only grows by appending. lawCaseList and listItem hold the
- * cases and their row maps side by side, and LawCaseItemAdapter binds the maps to the row layout.
+ * Shows a list of saved law cases that grows by appending and can drop single cases by id.
+ * lawCaseList and listItem hold the cases and their row maps side by side, and LawCaseItemAdapter
+ * binds the maps to the row layout. removeLawCase drops every row with a given law case id.
  * removeRepeat filters an incoming page against the held cases, getLastCollectId reports the last
  * case's collect id, and tapping a row opens the law case detail screen with a favorite flag.
  */
@@ -94,6 +95,25 @@
 	}
 	
 	/**
+	 * Removes every held case whose law case id, as text, equals the given id, together with its
+	 * row map, and refreshes the list. Returns true when at least one case was removed.
+	 */
+	public boolean removeLawCase(String lawCaseId) {
+		boolean removed = false;
+		for (int i = this.lawCaseList.size() - 1; i >= 0; i--) {
+			if (("" + this.lawCaseList.get(i).getLawCaseId()).equals(lawCaseId)) {
+				this.lawCaseList.remove(i);
+				this.listItem.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.lawCaseItemAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the last case's collect id as a string, or an empty string when the list is empty.
 	 */
 	public String getLastCollectId() {
